GeoJSON geometries can be read but not written. Encoding any `GeoJsonGeometry` value fails with an `IllegalStateException`, so an object that contains a geometry cannot be turned back into JSON.

Make writing work for Polygon, MultiPolygon and Point. The output must be a GeoJSON object that always carries the correct `type`, and reading it back through the same class must give the same kind of geometry. Writing to a non-JSON format should fail with a `SerializationException`, as reading from one already does. What is accepted on reading must not change.

Today `GeoJsonGeometrySerializer` works in one direction only. `deserialize` picks a subtype from the `type` field and decodes the element with that subtype's serializer, while `serialize` consists of a single `error(...)` call. Since `GeoJsonGeometry` is annotated with this serializer, any class that holds a geometry and is encoded to JSON reaches that call and fails as a whole, even if all its other fields are fine.

The subtypes already have what encoding needs. Decoding calls `serializer<T>()` for a concrete type such as `GeoJsonGeometry.Polygon`, and that function returns a `KSerializer`, which covers both directions. So I can mirror the existing `decodeGeometry` helper with an encoding one: choose a branch by the runtime class of the value, encode it to a `JsonObject` with the subtype's serializer, and hand the result to the JSON encoder. Writing out `coordinates` by hand would duplicate the field layout of each subtype here, and this class does not need to know that layout.

The `type` field needs care. A subtype may not declare it at all, or it may declare it with a default value, and in that case kotlinx.serialization leaves it out because `encodeDefaults` is false unless it is set. Either way the output would lack the field that decoding depends on. I therefore write `type` explicitly from the same constants that decoding matches, put it first, and drop any `type` key that the subtype's own output contains. The text written and the text recognised then cannot drift apart.

Take a `Point` whose subtype serializer produces `{"coordinates":[37.6,55.7]}`. Under the present code, encoding it throws an `IllegalStateException` with the text "Класс используется только для десериализации." Under the new code the result is `{"type":"Point","coordinates":[37.6,55.7]}`. If the subtype's output also contains a `type` key, that key is removed and the result is the same object with a single `type`. Feeding this object to `deserialize` selects the `Point` branch again.

The next question is which `Json` encodes the subtype. The encoder offers its own instance through `jsonEncoder.json`, and using it looks natural. However, decoding deliberately uses a separate `Json { ignoreUnknownKeys = true }` and not the caller's configuration. If the caller's instance had a naming strategy, for example, the subtype's keys would be written under names that the separate instance does not look for when reading. I prefer one `json` in the companion object for both directions. Its settings are the ones decoding builds locally today, so the rules for reading stay as they are. Pretty printing still follows the caller, because the finished element is written by the caller's encoder.

The explicit type arguments on `encodeGeometry` matter. The helper is reified, and if `T` were ever inferred as `GeoJsonGeometry`, `serializer<T>()` would return this very class and `serialize` would call itself without end. Naming the subtype in each branch rules that out and matches how the decoding branches are written.

For an encoder that is not a `JsonEncoder`, I throw a `SerializationException`, just as `deserialize` does for a decoder of the wrong kind. That replaces the `IllegalStateException` in this case too. The `when` also gets an `else` branch that throws a `SerializationException` naming the class. If the hierarchy is sealed with just these three subtypes, which is probable, the compiler may report that branch as redundant. I accept that, because a subtype added later would then fail with a clear message.

Several comments become false along with this change. The file header says the class runs one way because `serialize` throws, the comment on `descriptor` speaks only of `deserialize`, and the comment in `deserialize` says that a new `Json` is built on every call. All of these have to describe both directions. The descriptor itself can stay empty, since encoding also works on a whole JSON element and never addresses elements by index.

Tests should encode one value of each subtype and check that `type` is present exactly once with the right text, then decode the result and compare it with the original value. A further case should encode an object that has a geometry as a field, because that is the probable real use. It is also worth checking that an optional property left at its default survives the round trip: it is omitted on writing and restored from the default on reading.

@@ -1,7 +1,8 @@
 /*
- * Decodes a GeoJSON geometry object into its Polygon, MultiPolygon or Point subtype. It reads the
- * "type" field first, then decodes the same JSON object again with that subtype's serializer. It
- * works only under a JSON decoder and runs one way, since serialize throws.
+ * Converts between a GeoJSON geometry object and its Polygon, MultiPolygon or Point subtype. To
+ * decode, it reads the "type" field first, then decodes the same JSON object again with that
+ * subtype's serializer. To encode, it picks the subtype's serializer by the value's class and
+ * writes the matching "type" itself. It works only under a JSON decoder or encoder.
  */
 package ru.belnolor.geo_zones.data.network.serializer
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
@@ -20,10 +22,14 @@
 import ru.belnolor.geo_zones.domain.entity.GeoJsonGeometry
 
 /**
- * Разбирает GeoJSON-геометрию на нужную ветку на лету.
+ * Разбирает GeoJSON-геометрию на нужную ветку на лету и записывает её обратно в JSON.
  */
 internal class GeoJsonGeometrySerializer : KSerializer<GeoJsonGeometry> {
     private companion object {
+        // Both directions use this instance for the subtypes, so that whatever is written can be
+        // read back. ignoreUnknownKeys lets the subtype decoding skip fields it does not declare.
+        val json = Json { ignoreUnknownKeys = true }
+
         const val TYPE_POLYGON = "Polygon"
         const val TYPE_MULTIPOLYGON = "MultiPolygon"
         const val TYPE_POINT = "Point"
@@ -31,13 +37,24 @@
     }
 
     /**
-     * The descriptor declares no elements. deserialize never uses it, because it reads the raw
-     * JSON element directly.
+     * The descriptor declares no elements. Neither deserialize nor serialize uses it, because
+     * both work on the raw JSON element directly.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("GeoJsonGeometry")
 
     private inline fun <reified T : GeoJsonGeometry> Json.decodeGeometry(element: JsonObject): T =
         decodeFromJsonElement(serializer<T>(), element)
+
+    /**
+     * Encodes the value with its subtype's serializer and puts the given type first. A type
+     * written by the subtype itself is dropped, so the field appears exactly once.
+     */
+    private inline fun <reified T : GeoJsonGeometry> Json.encodeGeometry(type: String, value: T): JsonObject {
+        val body = encodeToJsonElement(serializer<T>(), value) as? JsonObject
+            ?: throw SerializationException("Expected JSON object for $type")
+
+        return JsonObject(mapOf(FIELD_TYPE to JsonPrimitive(type)) + (body - FIELD_TYPE))
+    }
 
     override fun deserialize(decoder: Decoder): GeoJsonGeometry {
         val jsonDecoder = decoder as? JsonDecoder
@@ -51,10 +68,6 @@
         val type = (element[FIELD_TYPE] as? JsonPrimitive)?.content
             ?: throw SerializationException("Отсутствует поле $FIELD_TYPE в GeoJsonGeometry")
 
-        // A new Json instance is built on every call. ignoreUnknownKeys lets the subtype decoding
-        // skip fields it does not declare.
-        val json = Json { ignoreUnknownKeys = true }
-
         // Matching is exact and case-sensitive. Any other GeoJSON type, such as LineString, throws
         // a SerializationException.
         return when (type) {
@@ -66,9 +79,23 @@
     }
 
     /**
-     * Encoding is unsupported. error() throws an IllegalStateException on every call.
+     * Writes the geometry as a GeoJSON object that deserialize can read back. The subtype is
+     * named explicitly in each branch, because serializer<GeoJsonGeometry>() is this class.
      */
     override fun serialize(encoder: Encoder, value: GeoJsonGeometry) {
-        error("Класс используется только для десериализации.")
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException("Expected JsonEncoder for serialization")
+
+        val element = when (value) {
+            is GeoJsonGeometry.Polygon ->
+                json.encodeGeometry<GeoJsonGeometry.Polygon>(TYPE_POLYGON, value)
+            is GeoJsonGeometry.MultiPolygon ->
+                json.encodeGeometry<GeoJsonGeometry.MultiPolygon>(TYPE_MULTIPOLYGON, value)
+            is GeoJsonGeometry.Point ->
+                json.encodeGeometry<GeoJsonGeometry.Point>(TYPE_POINT, value)
+            else -> throw SerializationException("Не поддерживается геометрия: ${value::class.simpleName}")
+        }
+
+        jsonEncoder.encodeJsonElement(element)
     }
 }
